The market-view test covers only the simplest book: the counterparty alone on the bid, and the trader alone on the offer. It never checks a price level that holds quotes from both traders. That is the case where the "mine" marking matters most. The level's total quantity must include both quotes. Only the trader's own quote may count as his, and the screen must put his quantity, not the level's, on the button. Please add a case where the trader joins the counterparty's existing bid, and check the view entry and the screen row for that mixed level.

The current test does two things. The counterparty bids 4 at 101.0 on product 3. The trader then offers 3 at 101.1. The test checks the entry's depth and the 5Y screen row. On the bid side, getMyQuotes("trader1") is empty. On the offer side, it holds exactly one quote. Each side holds quotes from one trader only, so the test cannot tell whether ownership is decided per quote or per side. A model that flagged a whole level as mine as soon as any of my quotes sat there would pass. So would a model that totalled only one quote's quantity per level. The screen buttons follow the same pattern: "3" on the ask button because the offer is wholly mine, and "SELL" on the bid button because the bid is wholly the counterparty's.

The gap is a shared level. I want the trader to bid 2 at 101.0, the same price as the counterparty's 4. The entry should then show a bid price of 101.0 and a best-price quantity of 6.0. On the bid side, getMyQuotes("trader1") should hold one quote, and getMyQuotes("trader2") should also hold one, because the existing comment says selection is by username. The offer from the first case should be unchanged: price 101.1 and one quote of mine. On the screen, the joined row should read "101.00 6 101.10". The bid button should read "2", my own quantity, and the ask button should still read "3". Today nothing checks any of this.

The suite uses one server and one client, created in @BeforeAll, and both cases use product 3. So the new case depends on the book the first case leaves behind. I could give the new case its own product. But the only product-to-row mapping I can rely on is FIVE_YEAR to "5Y", and inventing another pair would be guesswork about the stand-in server's data. Building on the first case's book is also the natural scenario: a counterparty bid already stands and I join it. That means the order of the cases must be fixed, and JUnit Jupiter does not guarantee method order by default. I will put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, @Order(1) on the existing case, and @Order(2) on the new one. That needs three imports from org.junit.jupiter.api. I will also extend the class javadoc to say that the second case relies on the first case's book.

The new case must wait for my bid to arrive before it asserts anything. The first case waits on getPrice() != null, but that is already true for the bid, so it would end at once. Waiting on the level quantity to reach 6.0 would depend on the exact return type of getBestPriceQty. The cleanest condition is that getDepthBid().getMyQuotes("trader1") is no longer empty. My bid is the only thing that can make it non-empty, and the first case has already asserted that it starts empty. For the screen, waiting on a non-empty ASK_PRICE, as the first case does, would also end at once. So I will wait until the BID_BUTTON cell equals "2". That calls screenCell off the event thread in the same way the existing await does.

Both cases compare the same three cells joined with spaces. The first case builds that text inline in a lambda that spans two lines. I will move it into a small private helper, screenRow, which takes the row label. The first case's assertion becomes assertEquals("101.00 4 101.10", TraderClient.onEdt(() -> screenRow("5Y"))), with the same expected text, the same cells, and still read on the event thread. The helper does not call onEdt itself, because I do not want to guess at onEdt's generic return type or the exceptions it throws. Callers wrap it exactly as they wrap screenCell today, and the helper's comment says it must run on the event thread.

Here is the example with its values. After the first case, the bid level at 101.0 holds 4 from trader2, the offer at 101.1 holds 3 from trader1, and the row reads "101.00 4 101.10" with buttons "SELL" and "3". The new case adds a bid of 2 at 101.0 from trader1. Under the new checks, the entry shows 101.0 and 6.0 on the bid, one trader1 quote and one trader2 quote at that level, and 101.1 with one trader1 quote on the offer. The row reads "101.00 6 101.10", the bid button reads "2", and the ask button reads "3". If the model marked the whole level as mine, the bid button would show 6, or the trader2 count would be zero. If it kept only the first quote's quantity, the row would still say 4. The new assertions catch both mistakes.

Two edge cases matter. The first is that JUnit might run the new case alone, for example when someone selects that single method. It would then fail on the missing counterparty bid. That is acceptable, and the comment on the case states the dependency. The second is the direction argument. The new quote uses QuoteDirection.B with a quantity of 2.0, matching how the existing client_.quote call passes its quantity as a double and takes the product from entry().getProduct().

No existing check is loosened. The first case keeps every assertion and expected string. Only its screen-row text is now built by the helper, and it gains the @Order(1) annotation. The comment explaining the "101.00" formatting stays true, because the helper joins the same bid price, bid quantity and ask price with spaces.

The new case pins down four things: the aggregated level quantity, ownership per quote at a shared level for both traders, that the earlier offer is left alone, and that the screen puts my quantity rather than the level total on the bid button.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.zentavia.client.events.ModelRequest;
@@ -20,7 +23,11 @@
 
 import stubs.server.StandInServer;
 
-/** B1: the server's markets reach the view entries and the screen, with the trader's own quote marked as its own. */
+/**
+ * B1: the server's markets reach the view entries and the screen, with the trader's own quote marked as its own.
+ * The cases share one book on product 3 and run in order: the second joins the bid the first left standing.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModelControllerTest {
 
 	private static final long FIVE_YEAR = 3L;
@@ -54,7 +61,17 @@
 		return view.findEntryByProduct(FIVE_YEAR);
 	}
 
+	/**
+	 * The bid price, bid quantity and ask price of a screen row, joined with spaces. Call it on the
+	 * event thread, as every screen cell is read.
+	 */
+	private static String screenRow(String row) {
+		return TraderClient.screenCell(row, COLUMNS.BID_PRICE) + " " + TraderClient.screenCell(row, COLUMNS.BID) + " "
+				+ TraderClient.screenCell(row, COLUMNS.ASK_PRICE);
+	}
+
 	@Test
+	@Order(1)
 	void quotesReachTheViewEntryAndMyOwnIsMarked() throws Exception {
 		other_.quote(FIVE_YEAR, QuoteDirection.B, 101.0, 4);
 		// A null price means that side has no quote yet, so this loop ends once the counterparty's
@@ -78,10 +95,36 @@
 		// Screen cells are read on the event thread. The expected text joins the bid price, bid
 		// quantity and ask price with spaces, so the bid of 101.0 must be shown with two decimals
 		// as 101.00.
-		assertEquals("101.00 4 101.10", TraderClient.onEdt(() -> TraderClient.screenCell("5Y", COLUMNS.BID_PRICE) + " " + TraderClient.screenCell("5Y", COLUMNS.BID)
-				+ " " + TraderClient.screenCell("5Y", COLUMNS.ASK_PRICE)));
+		assertEquals("101.00 4 101.10", TraderClient.onEdt(() -> screenRow("5Y")));
 		// my quantity stands on the offer's button; the counterparty's bid offers a SELL instead
 		assertEquals("3", TraderClient.onEdt(() -> TraderClient.screenCell("5Y", COLUMNS.ASK_BUTTON)));
 		assertEquals("SELL", TraderClient.onEdt(() -> TraderClient.screenCell("5Y", COLUMNS.BID_BUTTON)));
 	}
+
+	/**
+	 * Runs after the first case and builds on its book: trader1 joins the counterparty's bid at
+	 * 101.0, so that one price level holds a quote of each trader.
+	 */
+	@Test
+	@Order(2)
+	void myQuoteJoiningTheCounterpartysLevelIsMarkedAsMine() throws Exception {
+		client_.quote(entry().getProduct(), QuoteDirection.B, 101.0, 2.0);
+		// the first case saw no bid of mine, so this loop ends once my bid has reached the entry
+		TraderClient.await("my bid", () -> !entry().getDepthBid().getMyQuotes("trader1").isEmpty());
+
+		MarketEntry entry = entry();
+		// the level keeps its price and now holds both quantities
+		assertEquals(101.0, entry.getDepthBid().getPrice());
+		assertEquals(6.0, entry.getDepthBid().getBestPriceQty());
+		// each trader owns exactly his own quote at the shared level; my offer is untouched
+		assertEquals(1, entry.getDepthBid().getMyQuotes("trader1").size());
+		assertEquals(1, entry.getDepthBid().getMyQuotes("trader2").size());
+		assertEquals(101.1, entry.getDepthOffer().getPrice());
+		assertEquals(1, entry.getDepthOffer().getMyQuotes("trader1").size());
+
+		// my quantity, not the level's, now stands on the bid button
+		TraderClient.await("my bid on the screen", () -> "2".equals(TraderClient.screenCell("5Y", COLUMNS.BID_BUTTON)));
+		assertEquals("101.00 6 101.10", TraderClient.onEdt(() -> screenRow("5Y")));
+		assertEquals("3", TraderClient.onEdt(() -> TraderClient.screenCell("5Y", COLUMNS.ASK_BUTTON)));
+	}
 }
